When printing a label fails, the user only gets an error toast. If the faulty printer still counts as connected, tapping print goes straight back to it. Offer the Bluetooth device list after a failed print, so another printer can be picked without leaving the screen.

The click handler has two outcomes once it knows the connection state: when `isConnected` is true it calls `printBitmap()`, and only when it is false does it open `BluetoothListDialog`. The failure branch of `printBitmap` shows the `print_error` toast and does nothing else. A printer that is out of paper or jammed probably still reports as connected, so each further tap sends the label to the same device and the list never appears.

I want the failure branch to open the same list that the click handler opens. Its callback already calls `printBitmap()`, so picking a device there retries the label without another tap. I move the dialog creation into a private `showDeviceList()` that both places call, with the same callback and the same fragment tag. Opening the list on every tap would also allow switching, but it would add a step for everyone whose printer works. `Proxy.print` keeps its signature, because the generated layout binding holds the `Proxy` and depends on it.

The failure arrives some time after the tap, so conditions may have changed by then. If the user has sent the app to the background, `show()` throws once the fragment state is saved, so I check `isStateSaved` first. If Bluetooth has been turned off in the meantime, a device list is of no use, so I check `isBluetoothEnabled()` as well. In both cases the toast still appears, as it does today. The dialog has to be shown on the main thread, hence the `withContext(Dispatchers.Main)` around the check and the call. I assume the dialog closes itself once a device is picked; that still has to be checked, since otherwise a second failure would stack another one on top.

Take a connected printer whose print fails: today the user sees the toast and stays on the label, and the next tap takes the `isConnected` path again. With the change the toast is followed by the device list, and picking another printer calls `printBitmap()` again. With no printer connected, a tap opens the list as before. A test should pin down that a failed print opens the list, that it does not open with saved state or with Bluetooth off, and that a successful print still finishes the screen without it.

@@ -103,9 +103,7 @@
                     if (isConnected) {
                         printBitmap()
                     } else if (!isConnected) {
-                        // The dialog's callback starts printing once the user picks a device.
-                        BluetoothListDialog.newInstance { printBitmap() }
-                            .show(supportFragmentManager, this@PrintEcoActivity::class.java.name)
+                        showDeviceList()
                     }
                 }
             } else {
@@ -136,8 +134,21 @@
                 }
             } else {
                 getString(R.string.print_error).centerToast()
+                withContext(Dispatchers.Main) {
+                    // The failed printer may still count as connected, so offer the list here.
+                    // show() would throw once the fragment state is saved.
+                    if (mBluetoothUtil.isBluetoothEnabled() && !supportFragmentManager.isStateSaved) {
+                        showDeviceList()
+                    }
+                }
             }
         }
+    }
+
+    // The dialog's callback starts printing once the user picks a device.
+    private fun showDeviceList() {
+        BluetoothListDialog.newInstance { printBitmap() }
+            .show(supportFragmentManager, this@PrintEcoActivity::class.java.name)
     }
 
     override fun onDestroy() {
